Saving a booking page can answer with an error even though the page was stored: when recording the publish step in the send-link funnel fails, that failure becomes the response to the owner. A save that succeeded should return the saved settings whatever happens to the funnel step, and a failed step should still leave a warning in the server log. Rejected saves must keep their current answers.

The save handler does two jobs of unequal weight in one block. It stores the settings through the service, then asks the send-link funnel to record that the link was published, and only then builds the 200 response. The only exception caught there is BookingPageService.Rejected. Any other runtime exception from the funnel call leaves the method before the response is built, although the comment above says the save has already finished by then. The owner is told that something failed when the page is in fact stored and live.

Take a save that comes back with code "abc123" while bookingPublished throws an IllegalStateException. Under the present lines the exception escapes save, and the framework probably turns it into a 500, so the client never receives "abc123". With the funnel step isolated, the same request logs a warning and returns 200 with the saved settings, code included. When no SendLinkLoop bean is available, getIfAvailable gives null, the call is skipped and the answer is 200 both before and after.

I want the isolation around the funnel step alone. A broader catch on the existing block would also swallow real failures of service.save and report success for a page that was never stored, which is worse than the current fault. Calling the funnel before the save would avoid the false error, but it would record publish steps for saves that are then rejected, which the existing comment rules out. So the step moves into a small private method with its own catch, and save keeps its order: store, record, answer. The lookup of the funnel bean goes inside that method too, because a failure there also arrives after the page is stored and would mislead the owner in the same way.

The catch takes RuntimeException and not Throwable, so errors such as running out of memory still propagate. Dropping the exception silently would hide a broken funnel, so I log it as a warning with the user id and the stack trace, using the logger that ships with the JDK so that no new dependency is needed. The missed step is not retried. A later successful save calls the funnel again, which I consider enough for a funnel record that is secondary to the page itself.

A rejected save still goes straight from service.save to the refusal, so it neither reaches the funnel nor changes its answer. Tests should pin three cases: a funnel that throws yields 200 with the saved settings as the body; a service that throws Rejected yields the refusal and the funnel is never called; and a runtime failure other than Rejected from service.save still propagates, which guards against someone widening the catch later. A working funnel should still receive the user id and the saved code exactly once per save.

@@ -31,6 +31,9 @@
 @Profile("server")
 public class BookingPageController {
 
+    private static final System.Logger LOG =
+            System.getLogger(BookingPageController.class.getName());
+
     private final BookingPageService service;
     private final ObjectProvider<SendLinkLoop> loop;
 
@@ -62,14 +65,29 @@
             // The save finishes before the funnel call, so a rejected save never records a publish
             // step.
             BookingPageService.Settings saved = service.save(user.getId(), settings);
-            // The link is live: record the publish step in the send-link funnel.
+            // The link is live: record the publish step in the send-link funnel. The page is
+            // already stored, so a failure of that step must not change the answer.
+            recordPublished(user, saved);
+            return ResponseEntity.ok(saved);
+        } catch (BookingPageService.Rejected e) {
+            return refusal(e);
+        }
+    }
+
+    /**
+     * Records the publish step for a page that is already stored. A failure here is logged and goes
+     * no further: the owner's save has succeeded and must be answered as such.
+     */
+    private void recordPublished(UserPrincipal user, BookingPageService.Settings saved) {
+        try {
             SendLinkLoop funnel = loop.getIfAvailable();
             if (funnel != null) {
                 funnel.bookingPublished(user.getId(), saved.code());
             }
-            return ResponseEntity.ok(saved);
-        } catch (BookingPageService.Rejected e) {
-            return refusal(e);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Booking page saved, but its publish step was not recorded for user "
+                            + user.getId(), e);
         }
     }
 
